Committing an edited frame overlay should only report the new geometry, but today it also changes what is on screen. When a mask image is flipped, `commit` takes the flip out of the matrix that is still used for drawing. The mask can then appear unmirrored, and a second `commit` without new data starts from the wrong matrix. `commit` should leave every live matrix untouched, and repeating it should report the same geometry. The crop, frame and masks should also share one conversion from screen position to content units. Reported values for a first `commit` must not change.

`commit` is meant to be a read operation on the live matrices: it looks at where the crop, the frame and the masks are on screen and turns that into stored values in content units. For the crop and the frame the present code does this properly, because the rotation is taken out of `alignedCropMatrix` and `alignedFrameMatrix`, which are copies. The masks are the exception.

In the mask loop, `maskItem.matrix.postScale(flipX, flipY, flipRect.centerX(), flipRect.centerY())` runs on the live matrix. The comment above it even says that it scales the live mask matrix itself and not a copy. The reason for the call is sound, since a flip is stored as a sign on the holder and the scale, rotation and position must be read without it. The side effect is the problem.

For a mask with neither flip set, both factors are 1 and the call changes nothing, so the fault only shows on flipped masks. For those, the matrix that `commit` leaves behind no longer contains the mirroring. The callback receiver probably hands new data back to the item, which rebuilds the matrices and hides the fault. That makes correct drawing depend on what the callback does, and this function should not need that.

A small example shows it. Take an image 100 units wide at scale 1, placed at the content origin with an unscaled view, with no rotation and `flipHorizontal` set. Its live matrix maps a local x to 100 - x, so column 10 is drawn at 90. The mapped rect runs from 0 to 100 and its center is 50. Under the present lines, `postScale` with -1 about 50 turns the live matrix into plain x, and column 10 is then drawn at 10. With the flip undone on a copy, the live matrix still maps column 10 to 90.

The stored result of that first call is the same either way. The unflipped matrix has a horizontal translation of 0, the scale is 1 and the rotation is 0, so `imageTranslateX` is 0 in both cases. The difference appears if `commit(true)` runs again before the matrices are rebuilt. The present code mirrors the already unflipped matrix, so the values are read from a matrix that maps x to 100 - x and has a translation of 100. With a copy, the second call starts from the same live matrix as the first and reads the same numbers.

I considered keeping the in-place `postScale` and applying it a second time at the end of the loop body. Mirroring twice about the same center does restore the matrix, but it passes live state through extra float arithmetic on every `commit`, and it breaks again as soon as someone adds an early exit between the two calls. Rebuilding the matrices after `commit` is worse, because that would start from the item's stored data, which does not hold the new geometry yet. A copy is the simple answer, and the neighbouring code already uses `copy()` for the same purpose.

So the loop gets an `unflippedMatrix`, made from `maskItem.matrix.copy()` with the same `postScale` about the same center. The three readings that follow, namely scale, rotation and position, all have to come from it. If one of them still read `maskItem.matrix`, a flipped mask would get a mixture of mirrored and unmirrored values, so this is the part I want to be careful with. The sign correction in `imageRotate` stays as it is, because `maskRotate` is still the rotation of the unflipped matrix.

The second half of the work is the position conversion. The present code spells out the same steps three times: map the rect to find its on-screen center, rotate a copy about that center to remove the rotation, subtract the content matrix's translation, and divide by the content's on-screen size before multiplying by the `contentRect` size. Only the matrix, the rect and the angle differ. The repetition is how one branch came to treat its matrix differently from the other two without standing out, so I want a single function that takes exactly those three inputs.

That function is `contentTranslation(matrix, rect, rotate)`. It takes the angle in its stored form and applies `-rotate`, which suits the callers: `cropRotate` and `maskRotate` are both negated rotation readings, so negating them again gives exactly the angle that the present code passes to `postRotate`. The frame passes `cropRotate` rather than an angle of its own, because it carries the crop's rotation. I keep the comment that explains this next to the call, since it is the one surprising argument.

The crop version has an extra term, `cropLeft` and `cropTop`, which adds the rect's own origin scaled to the screen. I move that into the shared function so that the crop does not lose it. The frame and mask rects probably start at 0, 0, since they describe whole bitmaps, and for such a rect the term adds 0. It is also the right formula for a rect with another origin, so it needs no special case.

The arithmetic keeps its order, with the offset divided by the content's on-screen size and then multiplied by the content size. With content 1000 wide that takes 500 on screen, an offset of 100 becomes 100 / 500 * 1000 = 200 under the present lines, and the shared function computes the same 200. I could reduce this to a division by the view scale, but that could change the last bits of stored floats for no benefit.

For the return type I use a `Pair<Float, Float>` and destructure it into the existing local names, such as `frameTranslateX` and `frameTranslateY`. The code that builds the holders and the data object can then keep using those names. A `PointF` would also work, but it would need further imports only to support the destructuring. The allocation does not matter here, because `commit` probably runs at the end of a gesture and not on every frame.

One stray line goes away along the way: a bare `cropMatrix.getRotationDegrees()` before the frame's copy, whose result is discarded. The surrounding code only ever uses that call to read an angle, so dropping it has no effect. I also give `commit` a short description stating that it only reads the live matrices and can be repeated, because that is now something a caller may rely on. Its signature and the callback stay the same, so `EditorView`, which constructs the item, needs no adjustment.

A test should call `commit(true)` twice on an item with a horizontally flipped, rotated mask, using a callback that only records its argument, and check that both reports carry equal mask scale, translation and rotation. The same check is worth having for a vertical flip and for both flips together, since the sign of `imageRotate` depends on the combination. A further case should pin the crop and frame translations under a scaled and shifted view with a non-zero crop rotation, to guard the shared conversion. These tests need a working `Matrix` implementation, because a stubbed one would prove nothing.

@@ -206,6 +206,11 @@
         }
     }
 
+    /**
+     * Only reads the live matrices, so the item keeps drawing as it does now and repeated calls
+     * report the same geometry until a gesture or setData changes them. Does nothing when commit
+     * is false.
+     */
     override fun commit(commit: Boolean) {
         // Convert the edited matrices back into item data and report it if committed
         if (commit) {
@@ -225,50 +230,16 @@
             val contentHeightOnScreen = contentMatrix.getScaleY() * contentRect.height()
             val cropHeight = cropHeightOnScreen / contentHeightOnScreen * contentRect.height()
 
-            // Rotating a copy about the mapped crop center keeps that center fixed. The
-            // translation read afterwards is then the crop's unrotated top-left, which is the form
-            // updateMatrices expects before it re-applies cropRotate about the center.
-            val alignedCropMatrix = cropMatrix.copy()
-            val mappedCropRect = RectF()
-            cropMatrix.mapRect(mappedCropRect, cropRectF)
-            alignedCropMatrix.postRotate(
-                cropMatrix.getRotationDegrees(),
-                mappedCropRect.centerX(),
-                mappedCropRect.centerY()
-            )
-            // Adds the crop rect's own origin, scaled to screen, to the matrix translation.
-            val cropLeft = cropMatrix.getScaleXFromSkew() * cropRectF.left
-            val cropTop = cropMatrix.getScaleY() * cropRectF.top
-            val cropTranslateXOnScreen =
-                alignedCropMatrix.getTranslateX() - contentMatrix.getTranslateX() + cropLeft
-            val cropTranslateYOnScreen =
-                alignedCropMatrix.getTranslateY() - contentMatrix.getTranslateY() + cropTop
-            // Screen offsets relative to the content origin become content units by the same ratio
-            // as the size. Example: 100 on screen over a content width of 500 on screen, with the
-            // content 1000 wide, gives 200.
-            val cropTranslateX = cropTranslateXOnScreen / contentWidthOnScreen * contentRect.width()
-            val cropTranslateY = cropTranslateYOnScreen / contentHeightOnScreen * contentRect.height()
+            val (cropTranslateX, cropTranslateY) =
+                contentTranslation(cropMatrix, cropRectF, cropRotate)
 
             // Reverses the multiplication by the view scale done in updateMatrices, leaving the
             // frame's scale relative to the content.
             val frameScale = frameMatrix.getScaleX() / contentMatrix.getScaleX()
-            cropMatrix.getRotationDegrees()
-            val alignedFrameMatrix = frameMatrix.copy()
-            val mappedFrameRect = RectF()
-            frameMatrix.mapRect(mappedFrameRect, frameRectF)
             // The frame carries the crop's rotation (updateMatrices rotates it by cropRotate), so
             // the same angle is taken out around the frame's own mapped center.
-            alignedFrameMatrix.postRotate(
-                cropMatrix.getRotationDegrees(),
-                mappedFrameRect.centerX(),
-                mappedFrameRect.centerY()
-            )
-            val frameTranslateXOnScreen =
-                alignedFrameMatrix.getTranslateX() - contentMatrix.getTranslateX()
-            val frameTranslateYOnScreen =
-                alignedFrameMatrix.getTranslateY() - contentMatrix.getTranslateY()
-            val frameTranslateX = frameTranslateXOnScreen / contentWidthOnScreen * contentRect.width()
-            val frameTranslateY = frameTranslateYOnScreen / contentHeightOnScreen * contentRect.height()
+            val (frameTranslateX, frameTranslateY) =
+                contentTranslation(frameMatrix, frameRectF, cropRotate)
 
             val maskHolders = ArrayList<OverlayMaskItemHolder>()
             maskItems.forEachIndexed { i, maskItem ->
@@ -278,35 +249,23 @@
                 val flipX = if (holder.flipHorizontal) -1F else 1F
                 val flipY = if (holder.flipVertical) -1F else 1F
 
-                // Undo the flip so the stored scale, rotation and position are unflipped
+                // Undo the flip so the stored scale, rotation and position are unflipped. This is
+                // done on a copy, about the mask's mapped center, because the live matrix is still
+                // used for drawing and has to keep the flip.
                 val flipRect = RectF()
                 maskItem.matrix.mapRect(flipRect, maskItem.rect)
-                // Scales the live mask matrix itself, not a copy, by the flip signs about its
-                // mapped center, so the values read next have the flip taken out.
-                maskItem.matrix.postScale(flipX, flipY, flipRect.centerX(), flipRect.centerY())
-
-                val imageScale = maskItem.matrix.getScaleX() / contentMatrix.getScaleX()
-                val maskRotate = -maskItem.matrix.getRotationDegrees()
+                val unflippedMatrix = maskItem.matrix.copy().apply {
+                    postScale(flipX, flipY, flipRect.centerX(), flipRect.centerY())
+                }
+
+                val imageScale = unflippedMatrix.getScaleX() / contentMatrix.getScaleX()
+                val maskRotate = -unflippedMatrix.getRotationDegrees()
                 // One flip reverses the rotation's direction, while two flips cancel out. Example:
                 // maskRotate 30 with only flipX gives -30, and with both flips gives 30.
                 val imageRotate = Math.signum(flipY) * (Math.signum(flipX) * maskRotate)
 
-                val alignedMaskMatrix = maskItem.matrix.copy()
-                val mappedMaskRect = RectF()
-                maskItem.matrix.mapRect(mappedMaskRect, maskItem.rect)
-                alignedMaskMatrix.postRotate(
-                    maskItem.matrix.getRotationDegrees(),
-                    mappedMaskRect.centerX(),
-                    mappedMaskRect.centerY()
-                )
-                val imageTranslateXOnScreen =
-                    alignedMaskMatrix.getTranslateX() - contentMatrix.getTranslateX()
-                val imageTranslateYOnScreen =
-                    alignedMaskMatrix.getTranslateY() - contentMatrix.getTranslateY()
-                val imageTranslateX =
-                    imageTranslateXOnScreen / contentWidthOnScreen * contentRect.width()
-                val imageTranslateY =
-                    imageTranslateYOnScreen / contentHeightOnScreen * contentRect.height()
+                val (imageTranslateX, imageTranslateY) =
+                    contentTranslation(unflippedMatrix, maskItem.rect, maskRotate)
 
                 maskHolders.add(
                     OverlayMaskItemHolder(
@@ -682,6 +641,38 @@
     }
 
     /**
+     * Returns the x and y that commit stores for a screen matrix: the unrotated top-left of rect,
+     * relative to the content origin and in content units. rotate is the stored angle, which is
+     * taken out about the mapped center of rect, so updateMatrices can re-apply it about that same
+     * center. The work is done on a copy and matrix is not changed.
+     */
+    private fun contentTranslation(matrix: Matrix, rect: RectF, rotate: Float): Pair<Float, Float> {
+        val contentMatrix = commonPropertyHolder.matrix
+        val contentRect = commonPropertyHolder.contentRect
+        val contentWidthOnScreen = contentMatrix.getScaleXFromSkew() * contentRect.width()
+        val contentHeightOnScreen = contentMatrix.getScaleY() * contentRect.height()
+
+        val mappedRect = RectF()
+        matrix.mapRect(mappedRect, rect)
+        val alignedMatrix = matrix.copy().apply {
+            postRotate(-rotate, mappedRect.centerX(), mappedRect.centerY())
+        }
+
+        // Adds the rect's own origin, scaled to screen, to the matrix translation.
+        val left = matrix.getScaleXFromSkew() * rect.left
+        val top = matrix.getScaleY() * rect.top
+        val xOnScreen = alignedMatrix.getTranslateX() - contentMatrix.getTranslateX() + left
+        val yOnScreen = alignedMatrix.getTranslateY() - contentMatrix.getTranslateY() + top
+
+        // Example: 100 on screen over a content width of 500 on screen, with the content 1000
+        // wide, gives 200.
+        return Pair(
+            xOnScreen / contentWidthOnScreen * contentRect.width(),
+            yOnScreen / contentHeightOnScreen * contentRect.height()
+        )
+    }
+
+    /**
      * Only the view matrix's scale and translation are used. Example: view scale 0.5, view
      * translate x 20, cropTranslateX 100 gives a screen x of 20 + 100 * 0.5 = 70. Rotation is then
      * applied about the scaled center.
